The SVD validator runs over every object of a plan, yet its tests only ever feed it the four-object sample plus one extra object. If validation, or collecting its fault messages, became quadratic in the number of objects, or if repeated runs over the same plan slowed down, every test would still pass. The tests should pin down that large plans and repeated validations finish within a generous time bound. They should also check that a large plan still reports exactly one message line per faulty object, with none lost or duplicated.

The existing tests cover correctness well but say nothing about cost. `samplePlanMeetsItsStructure` validates the sample plan once. `everyFaultGivesOneMessage` edits four objects and counts seven message lines. `objectWithoutRuleAndUnreadableDocumentAreFaults` adds one Software object with id "9" and compares the whole message, "Software[9]: No rule for type Software.\n". Every run touches at most five objects. Validation is the path a real plan goes through object by object. Faults are gathered into one newline-separated message, so the cost per object and the cost of building that message matter for large plans. Neither is exercised here.

Behaviour that would only hurt at scale therefore goes unnoticed. The message is probably built by appending one line per fault. If that became repeated string concatenation, or if each object triggered a fresh scan of the structure document or of the other objects, the four-object sample would not notice. A plan with thousands of objects would.

I want two new cases. The first uses the fault the file already knows how to create. The sample structure has no rule for Software, and `new SystemObject(ElementTypes.getInstance().getIndexOf("Software"), id)` builds such an object. Adding 2000 of them gives a plan where every added object yields exactly one predictable line. The ids start at 1000 so they stay clear of "1" to "4" and "9" used elsewhere. The validation runs inside `assertTimeoutPreemptively` with a ten-second limit, wrapped around the same `assertThrows` the other tests use, so the exception is still captured and inspected.

The ten-second limit is deliberately loose. It should never trip on a slow build machine for linear work over a few thousand objects. It should trip when the work grows quadratically or worse. A tight bound would make the test flaky and tell us nothing new. I use the preemptive variant so a runaway validation is cut off rather than hanging the build. The DataStore is built before the timed block and only read inside it, so running on another thread should be harmless.

The check on the result matters as much as the timing. With 2000 objects, splitting the message on "\n" must give exactly 2000 entries. The trailing newline leaves a trailing empty string, which split drops, just as the existing single-object case implies. I don't want to depend on the order in which the validator visits objects, because the existing tests never assert an order. So I put the lines into a HashSet and check that every expected line is present, from "Software[1000]: No rule for type Software." through "Software[2999]: No rule for type Software.". Checking that the set also has 2000 members rules out one line appearing twice while another goes missing. Calling contains on the raw message 2000 times would make the test itself quadratic, so the set is the right tool.

The second case covers repeated use. It parses the sample plan once and validates that same DataStore fifty times, each time with a fresh SVDValidator and a fresh InputSource from `svd()`, under the same time limit. Today one passing run is all that is checked. Fifty runs within the bound show that validation does not get slower from one run to the next. Because each run must still pass without throwing, they also show that validation leaves nothing behind in the DataStore that breaks a later run. I keep a new validator per run, as the other tests do, because nothing here shows that one instance may be reused.

As examples: under the present file, a plan of the sample plus 2000 Software objects is never validated at all. A validator that takes minutes on it, or that merges two lines, passes the suite. Under the new case, the same plan must throw within ten seconds with a message of 2000 distinct lines, one per added id. For the unchanged sample, the present suite validates once. The new case validates fifty times in a row, and every run must succeed.

Supporting changes are small. I need static imports for `assertTimeoutPreemptively`, plus `java.time.Duration`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The object count, repeat count and time limit become named constants at the top of the class, so the bound is stated once. The file's header comment lists what the tests check, so it gains a sentence about the large-plan and repeated-run cases.

Nothing existing is loosened. The three current tests, their expected counts and their message texts stay exactly as they are, and `svd()` still returns a new InputSource on each call.

@@ -2,23 +2,34 @@
  * Validates DataStores against the sample SVD structure document. The unchanged sample plan
  * passes. A plan edited to break seven rules raises one ValidationException whose message has one
  * line per fault. An object whose type has no rule, and an unreadable structure document, also
- * raise it.
+ * raise it. A plan with thousands of objects that have no rule, and repeated validation of the
+ * sample plan, must finish within a generous time limit, still giving one line per fault.
  */
 package com.ibm.p2v.csdml.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.p2v.csdml.PlanRoundTripTest;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
 import java.io.StringReader;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.xml.sax.InputSource;
 
 class SVDValidatorTest {
+
+    // Loose enough for a slow machine doing linear work, tight enough to catch quadratic growth.
+    private static final Duration TIME_LIMIT = Duration.ofSeconds(10);
+    private static final int MANY_OBJECTS = 2000;
+    private static final int REPEATS = 50;
 
     private static InputSource svd() {
         // A new InputSource on each call, so each validation reads its own stream.
@@ -77,4 +88,38 @@
                 () -> new SVDValidator().validate(ds, new InputSource(new StringReader("<structure>"))));
         assertTrue(e.getMessage().startsWith("Structure validation document cannot be read"), e.getMessage());
     }
+
+    @Test
+    void manyObjectsWithoutRuleAreReportedInBoundedTime() throws Exception {
+        DataStore ds = PlanRoundTripTest.parseSample();
+        // Ids from 1000 upward keep clear of the ids in the sample plan.
+        for (int i = 0; i < MANY_OBJECTS; i++) {
+            ds.addSystemObject(new SystemObject(ElementTypes.getInstance().getIndexOf("Software"),
+                    Integer.toString(1000 + i)));
+        }
+
+        ValidationException e = assertTimeoutPreemptively(TIME_LIMIT,
+                () -> assertThrows(ValidationException.class, () -> new SVDValidator().validate(ds, svd())));
+
+        // One line per object, none lost or repeated; the order of the lines is not fixed.
+        String[] messages = e.getMessage().split("\n");
+        assertEquals(MANY_OBJECTS, messages.length);
+        Set<String> lines = new HashSet<>(Arrays.asList(messages));
+        assertEquals(MANY_OBJECTS, lines.size());
+        for (int i = 0; i < MANY_OBJECTS; i++) {
+            String expected = "Software[" + (1000 + i) + "]: No rule for type Software.";
+            assertTrue(lines.contains(expected), expected);
+        }
+    }
+
+    @Test
+    void repeatedValidationOfSamplePlanStaysFast() throws Exception {
+        DataStore ds = PlanRoundTripTest.parseSample();
+        // The same DataStore is validated again and again, so every run must still pass.
+        assertTimeoutPreemptively(TIME_LIMIT, () -> {
+            for (int i = 0; i < REPEATS; i++) {
+                new SVDValidator().validate(ds, svd());
+            }
+        });
+    }
 }
